The sharing tests only ever record answers of a few bytes, such as "an answer". Real speaking answers run to hundreds of kilobytes, and that size is where the older screen's zip-and-save path does its heavy work. No test shows that a large recording still comes back whole. Without one, any attempt to make that path faster cannot be checked safely. A case with a realistically sized recording is wanted.

The second test takes an attempt with `answer` and "another" as recordings. It then opens `SpeakingQuestionsActivity` with the attempt under "userActivityID", clicks `tvShare`, and checks that the chooser wraps an ACTION_SENDTO intent. Finally it reads `SpeakingTest.ZIP` from external storage and compares the `answer-1.3gp` entry with the bytes it recorded. That is the right check, but the recording is nine bytes. Nine bytes fit inside any read or write buffer the app is likely to use, so the copy loop never runs more than once. A loop that drops its last partial chunk, writes a chunk twice or stops after one buffer would still pass. That loop is the part someone would tune for speed, and it is exactly what real audio exercises.

I want a new case that records an answer far larger than any plausible buffer, 300,000 bytes, and expects it back byte for byte from the zip. The bytes come from a `java.util.Random` with a fixed seed. A repeating pattern could hide a repeated or reordered chunk. Pseudo-random content cannot, and the fixed seed keeps the test deterministic. The second recording stays small, "short", so the attempt has the same two-answer shape as the existing calls to `takeSpeakingTest` that pass recordings.

Opening the older screen, clicking Share, checking the SENDTO wrapper and reading the saved zip would otherwise be written out twice. I move those steps into a private helper, `savedZip`, that takes the attempt id and returns the zip's bytes. The existing test then unzips the result of `savedZip(mine)` and checks the same `answer-1.3gp` entry against `answer`. No assertion is dropped: the ACTION_SENDTO check now runs inside the helper for both tests. The comment about "userActivityID" versus "userActivityId" moves with the intent it describes. The helper declares `throws Exception` because `Files.readAllBytes` throws a checked exception, and both callers already declare it.

The new test logs in a fresh mobile number, 9876509204, so it cannot collide with the other tests' users. `freshStart` runs before each test in any case. It grants activity 61, the activity the other test already shares through the older screen, so the existing zip path is what gets exercised. I compare only the first entry, since that name is the one the existing test already relies on. Checking the second entry would mean assuming its name.

For an example, take the 300,000-byte recording. Under the present tests nothing records anything that large, so truncation to, say, the first 8,192 bytes would go unnoticed. Under the new case, the `answer-1.3gp` entry must be exactly 300,000 bytes equal to the seeded array, and `assertArrayEquals` reports the first differing index otherwise. The existing nine-byte case still expects the same nine bytes.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import gets.backend.ExamApi;
 import gets.backend.Store;
@@ -99,17 +100,23 @@
         assertTrue(share.isFinishing());
 
         String mine = takeSpeakingTest("9876509202", "61", answer, "another".getBytes(StandardCharsets.UTF_8));
-        // This screen takes the attempt under "userActivityID", unlike the share screen's
-        // "userActivityId".
-        Intent older = new Intent(RuntimeEnvironment.getApplication(), SpeakingQuestionsActivity.class).putExtra("userActivityID", mine);
-        SpeakingQuestionsActivity screen = start(older, SpeakingQuestionsActivity.class).get();
-        screen.findViewById(R.id.tvShare).performClick();
-        Intent mail = waitForStart(screen);
-        // The chooser wraps an ACTION_SENDTO intent, the mail-style send.
-        assertEquals(Intent.ACTION_SENDTO, ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        File saved = new File(Environment.getExternalStorageDirectory(), "SpeakingTest.ZIP");
         // The first recording comes back byte for byte as the zip's answer-1.3gp entry.
-        assertArrayEquals(answer, unzip(Files.readAllBytes(saved.toPath())).get("answer-1.3gp"));
+        assertArrayEquals(answer, unzip(savedZip(mine)).get("answer-1.3gp"));
+    }
+
+    /**
+     * A recording the size of a real answer, far larger than any single read or write buffer,
+     * still comes back whole through the older screen's zip.
+     */
+    @Test
+    public void longRecordingIsZippedWhole() throws Exception {
+        login("9876509204", "Tester");
+        ExamApi.grant(Store.userByMobile("9876509204"), ExamApi.Scope.ACTIVITY, "61");
+        byte[] longAnswer = new byte[300_000];
+        // Pseudo-random with a fixed seed, so a dropped, repeated or reordered chunk cannot match.
+        new Random(61).nextBytes(longAnswer);
+        String attempt = takeSpeakingTest("9876509204", "61", longAnswer, "short".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(longAnswer, unzip(savedZip(attempt)).get("answer-1.3gp"));
     }
 
     private static ShareSpeakingActivity shareScreen(String attempt) {
@@ -122,4 +129,17 @@
         shareScreen(attempt).findViewById(R.id.textViewShare).performClick();
         return TestSupport.waitForAlert();
     }
+
+    private static byte[] savedZip(String attempt) throws Exception {
+        // This screen takes the attempt under "userActivityID", unlike the share screen's
+        // "userActivityId".
+        Intent older = new Intent(RuntimeEnvironment.getApplication(), SpeakingQuestionsActivity.class).putExtra("userActivityID", attempt);
+        SpeakingQuestionsActivity screen = start(older, SpeakingQuestionsActivity.class).get();
+        screen.findViewById(R.id.tvShare).performClick();
+        Intent mail = waitForStart(screen);
+        // The chooser wraps an ACTION_SENDTO intent, the mail-style send.
+        assertEquals(Intent.ACTION_SENDTO, ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        File saved = new File(Environment.getExternalStorageDirectory(), "SpeakingTest.ZIP");
+        return Files.readAllBytes(saved.toPath());
+    }
 }
